The metro popup adapter can only be told which row to highlight by list index, and it offers no way to ask which row or metro is highlighted. A screen that remembers the chosen metro by name, for example when the metro list is reloaded, must search the list itself and keep its own copy of the index. It should be possible to mark a row as checked by metro name, with no row checked when nothing matches. It should also be possible to read back the checked position and the checked metro.

The adapter keeps a single int, checkPosition, that starts at 0. Each bind compares it with the row's position. The matching row's text turns common_orange and onCheckEd is called, and every other row turns color_black_666. The only way to change the selection from outside is setCheckPosition(int). Its comment says it takes effect only for rows bound after the call. There is no getter, so once a screen hands over an index, the adapter will not tell it back.

Two screens in the program, a rent list and a community list, each build this adapter over a metros list and call setCheckPosition(position) from their popup handling. An index is the wrong thing to remember when the list can change. If the metros are fetched again, or come back in another order, the stored index silently highlights whatever metro now sits there. Each caller would have to loop over its own list comparing names to find the new index. That is work that belongs next to the data the adapter already holds.

What I want is a way to check a row by name, plus two read-back methods: the checked position, and the checked Metro itself. Matching by name uses getName, the same accessor the row uses for its text, so what the user sees is exactly what gets matched. I considered matching by Metro identity or equals. A reloaded list holds fresh objects, though, and I do not know whether Metro defines equals. Name matching is the only comparison this file can stand behind.

The existing comment on the field already says a position outside the list checks none. I give that case a name, a public NO_CHECK constant of -1, so callers and the new lookup share one value instead of a bare -1. The default stays 0, so nothing changes for current callers that never touch the new methods. setCheckPosition stays exactly as it is, and both callers' lines keep compiling and behave as today.

setCheckName(String) resolves the name to an index through a private indexOfName helper and stores it in checkPosition. It returns whether a row was found. A null name, or a name no row carries, stores NO_CHECK. With NO_CHECK the bind comparison never matches, so no row is orange and onCheckEd is not fired. If several rows share a name, the first one wins; the loop returns at the first match. Like setCheckPosition, it does not redraw anything. Rows bound afterwards pick it up, and the caller still has to refresh the list as it presumably does now after setCheckPosition. I keep that consistent rather than quietly notifying from one setter and not the other, and I say so in its comment.

For the lookup I walk positions from 0 up to getCount() and use getItem(i), the same getItem the adapter already uses in getView. getCount is probably supplied by the base adapter, since the list view needs it to call getView at all. I skip null items defensively because the loop now runs outside of binding, and I compare with name.equals(metro.getName()) so a Metro with a null name simply does not match.

getCheckPosition returns the raw stored value, which may be NO_CHECK or another out-of-range index a caller passed. getCheckedItem bounds-checks it: it returns null when the position is below 0 or at or past getCount(), and otherwise returns getItem(checkPosition). That way a caller asking what is highlighted gets the same answer the rows show. A position outside the list checks no row and yields null, and an in-range position yields the metro drawn in orange.

An example with metros named A, B and C and the default checkPosition of 0. Today row A is orange, and a caller that wants C after a reload must find index 2 itself. With the new lines, setCheckName("C") stores 2 and returns true, and the next bind paints C orange and reports onCheckEd(2). getCheckPosition then gives 2 and getCheckedItem gives the C metro. setCheckName("Z") stores -1 and returns false. After a rebind no row is orange, getCheckPosition gives -1, and getCheckedItem gives null.

Nothing else in the class needs to move. The ViewHolder keeps comparing checkPosition with position, and a -1 can never equal a real row position. The field comment gains a mention of NO_CHECK, and the new setter's comment repeats the redraw caveat so it is not mistaken for an immediate update. No new import is needed, since Metro and List are already imported and the rest is plain Java.

A test should pin down several cases. setCheckName on a present name stores its first index and returns true, and on an absent or null name stores NO_CHECK and returns false. getCheckedItem returns null for NO_CHECK and for a position equal to the list size, and returns the right Metro for an in-range position. Binding after setCheckName("Z") colors every row color_black_666 and never calls onCheckEd. A list with two rows named alike should check the earlier one.

@@ -24,7 +24,12 @@
 public class AreaPopupMetroAdapter extends ABaseAdapter<Metro> {
 
     /**
-     * Default 0 checks the first row; a position outside the list checks none.
+     * Check position that marks no row as checked.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Default 0 checks the first row; a position outside the list, such as NO_CHECK, checks none.
      */
     private int checkPosition = 0;
     private OnPopupItemClick onPopupItemClick;
@@ -51,10 +56,51 @@
     }
 
     /**
+     * Returns the position last set as checked, which may lie outside the list.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the Metro at the checked position, or null when that position checks no row.
+     */
+    public Metro getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkPosition);
+    }
+
+    /**
      * Takes effect only for rows bound after the call, since nothing here redraws existing rows.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Checks the first row whose name equals the given name, or no row when none does.
+     * Like setCheckPosition, it takes effect only for rows bound after the call.
+     *
+     * @return whether a row with that name was found
+     */
+    public boolean setCheckName(String name) {
+        this.checkPosition = indexOfName(name);
+        return checkPosition != NO_CHECK;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_CHECK;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Metro metro = getItem(i);
+            if (metro != null && name.equals(metro.getName())) {
+                return i;
+            }
+        }
+        return NO_CHECK;
     }
 
     class ViewHolder {
